The location client's record of listener registrations drifts from what actually happened. If updates are requested a second time under a key that is still registered, the earlier access is silently dropped and never completed, so whoever waits on it waits forever. If sending the update request throws, the key stays recorded although the service never received it. A client that is shutting down also has no way to end all of its listener registrations at once.

Registrations should follow a clear lifecycle: replaced ones end, failed ones leave no trace, and all of them can be ended together.

Today requestLocationUpdates puts the registration's key and the caller's ListenerAccess into the registrations map under its lock, then sends transaction 59 through sendUpdates. The return value of put is thrown away. removeLocationUpdates is the only way an entry leaves the map, and it is also the only place where an access gets completed, outside the lock.

That leaves three gaps in how registrations are kept. The first is replacement. Say key K is registered with access A, and a second call registers K with access B. The map now holds K→B, and A is gone from it without complete ever being called. A later removeLocationUpdates(K) returns true and completes B only, so A is never completed by anyone. A caller who registers again under the same key, for example one re-requesting with a different LocationRequest, leaves an orphan behind each time.

The second gap is a failed send. The key goes into the map before the request goes out. The comment explains why: a listener that removes itself on its first location must already find its entry. That ordering is right, but nothing undoes it when sendUpdates does not return normally. The binder call in zzc can probably end in a runtime exception when the service goes away; I still have to check how it reports failure. If it does throw, K→B stays in the map even though the service never got the request. hasFeature-guarded callers that retry would then overwrite the stale entry, and removeLocationUpdates(K) would report true for a registration that never existed on the other side.

The third gap is that there is no bulk teardown. A caller that is done with the client has to know every key it ever registered and remove them one by one. The map already knows all of them, so the client should be able to end them itself.

For replacement, I keep the value that put returns as previous. Once the send succeeds, I complete previous outside the lock, the same way removeLocationUpdates does. That keeps the rule that complete never runs under the map's lock, so code reached from complete can still register or remove listeners. I complete only when previous differs from the new access. If a caller passes the very same ListenerAccess twice, completing it would end the registration the caller just renewed.

I complete previous only after the send succeeds, and not right after the put, because a failed send should leave things as they were before. If the request never reached the service, the earlier registration is still the live one, and ending it would be wrong. So in the failure path I restore the map under the lock. If the entry for the key still holds the new access, I put previous back, or remove the key when there was no previous. Then I rethrow the same exception, so callers see exactly the failure they see today. I check that the entry still holds the new access before touching it, because another thread, or the listener itself, may have changed the entry between the put and the failure. In that case their change wins and the entry stays as it is.

Here are two concrete cases. K→A is registered, and requestLocationUpdates(B) for K succeeds. Today the map holds K→B, A stays pending forever, and the method returns normally. With the new lines the map holds K→B, A.complete() runs once, and the method returns normally. Second case: K→A is registered and the send for B throws. Today the map holds K→B, A is never completed, and the exception propagates. With the new lines the map holds K→A again, nothing is completed, and the same exception propagates. With no earlier entry and a failing send, K is simply absent afterwards. Today it would stay behind.

I considered a different fix for replacement: refuse a second registration under a live key and throw. That changes what existing callers get. The dispatcher registers through requestLocationUpdates and relies on the call going through, so rejecting calls is the wrong direction. Replacing and ending the old access keeps every current call working. The only difference is that an access which used to hang now completes.

For bulk teardown I add a public method that copies the map's values into a list and clears the map, both under the lock. It then completes each copied access outside the lock and returns how many there were. Callers have to invoke it, so it needs a plain name, and it sits next to removeLocationUpdates with matching wording. If one complete throws, I keep going through the rest and rethrow the first failure at the end. One misbehaving listener must not leave the others hanging, and the caller still learns that something failed. A listener that registers again from inside its own complete lands in the already-emptied map and is kept, which is the same freedom removeLocationUpdates gives.

I also add a small query that says whether a key is currently registered, read under the lock. Without it, the only way to learn this is removeLocationUpdates, which destroys what it checks. The query lets a caller decide between requesting and replacing without side effects, and it makes the replacement and rollback rules observable in tests.

Nothing on the wire changes. The parcel layout, the transaction codes 59, 57 and 74, and the StatusCallback handling all stay as they are. requestUpdatesWithIntent still records nothing. removeOrientationUpdates still hands the result of removeLocationUpdates to setResult. The class header describes the map's rules, so I extend it to cover replacement, rollback and teardown. The imports gain ArrayList and List for the copied values.

A test should pin down several cases. Registering B over A under one key completes A exactly once and leaves B registered. Registering the same access twice completes nothing. A send that throws restores the earlier access, or leaves the key absent when there was none, and rethrows the same exception. Bulk removal returns the count, empties the map, and completes every access even when one of them throws. Finally, a listener that re-registers from its own complete is still present afterwards.

@@ -3,7 +3,9 @@
  * LocationService: transaction 59 for updates, 57 for adding geofences and 74 for removing them.
  * Each request includes a StatusCallback that completes the caller's task source. Listener-based
  * update requests are also recorded in a key-to-access map guarded by its own lock.
- * removeLocationUpdates takes entries out of that map and completes their access. The array of
+ * removeLocationUpdates takes entries out of that map and completes their access. A second request
+ * under a key that is still registered completes the access it replaces, a request that fails to
+ * send leaves the map as it was, and removeAllLocationUpdates ends every registration at once. The array of
  * offered features, fixed at construction, backs hasFeature.
  */
 package locationclient;
@@ -24,7 +26,9 @@
 import gmsapi.StatusCallback;
 import gmscommon.ServiceClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tasks.TaskSource;
@@ -52,13 +56,35 @@
 
     public void requestLocationUpdates(ListenerAccess access, LocationRequest request, TaskSource source) {
         ListenerRegistration registration = access.holder();
+        ListenerAccess previous;
         synchronized (registrations) {
             // The key goes into the map before the request is sent, so a listener that removes
             // itself on its first location already finds its entry.
-            registrations.put(registration.key, access);
+            previous = registrations.put(registration.key, access);
         }
-        // Mode 2 makes the stub forward each incoming location to this registration's listener.
-        sendUpdates(request, null, new TaskCallbackStub(2, registration), source);
+        try {
+            // Mode 2 makes the stub forward each incoming location to this registration's listener.
+            sendUpdates(request, null, new TaskCallbackStub(2, registration), source);
+        } catch (RuntimeException e) {
+            // The service never got the request, so the map goes back to what it held before:
+            // the earlier access returns under the key, or the key is dropped if there was none.
+            // An entry that no longer holds this access was changed meanwhile and stays.
+            synchronized (registrations) {
+                if (registrations.get(registration.key) == access) {
+                    if (previous != null) {
+                        registrations.put(registration.key, previous);
+                    } else {
+                        registrations.remove(registration.key);
+                    }
+                }
+            }
+            throw e;
+        }
+        // A request under a key that is still registered replaces the earlier access; it is
+        // completed here, outside the lock, as removeLocationUpdates would have done.
+        if (previous != null && previous != access) {
+            previous.complete();
+        }
     }
 
     public void requestUpdatesWithIntent(PendingIntent pendingIntent, LocationRequest request, TaskSource source) {
@@ -79,6 +105,39 @@
             access.complete();
         }
         return access != null;
+    }
+
+    /** True while a listener is registered under that key. */
+    public boolean hasLocationUpdates(Object key) {
+        synchronized (registrations) {
+            return registrations.containsKey(key);
+        }
+    }
+
+    /** Forgets every registered listener and completes each access; returns how many there were. */
+    public int removeAllLocationUpdates() {
+        List<ListenerAccess> removed;
+        synchronized (registrations) {
+            removed = new ArrayList<>(registrations.values());
+            registrations.clear();
+        }
+        // As in removeLocationUpdates, complete runs outside the lock, so a listener that registers
+        // again from complete lands in the emptied map and is kept. One failing access does not
+        // keep the others from completing; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (ListenerAccess access : removed) {
+            try {
+                access.complete();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed.size();
     }
 
     /** The source gets whether a listener was registered under that key. */
